A comment can carry both plain content and rich text, and the text meant for display always comes from the rich part when that is not empty. So changing a comment's content has no visible effect when rich text exists, and rich text made only of white space hides readable content. The display text should follow the latest content change, including a change to an empty string, and survive being passed between screens. Setting null should bring the rich text back. Blank rich text should give way to readable content. Pictures, untouched comments and server data must stay as they are.

The comment holds two versions of what was said: content, the plain string, and contentex, the rich part with its own text. getExtContent decides which one a screen shows, and today the rule is a single expression: if contentex exists and its text is not empty, that text wins, otherwise content is returned. Nothing in that rule knows which of the two is more recent.

That matters because only one of them can be changed from outside. setContent assigns content and does nothing else, and contentex has no setter, as the comment above getContentex says. Once a comment has rich text, a caller who changes the wording has changed a value that getExtContent never reaches. The setter appears to work, getContent confirms it, and the display text stays on the old wording.

Take a comment with content "hi" and contentex text "hi there". After setContent("bye"), the present expression sees a non-null contentex with non-empty text and returns "hi there". With the new behaviour the setter notices that "hi" and "bye" differ, remembers that the content was changed, and getExtContent returns "bye". The comment detail screen builds its text from getExtContent, so the stale wording is exactly what a reader would get there.

The same expression has a second weakness. TextUtils.isEmpty only recognises null and a zero-length string, so a contentex text of two spaces counts as real text. With content "hi", the present code returns the two spaces and the comment looks empty. Under the new rule neither space counts as something to read, content does, and the result is "hi". Both faults come from the same place, a preference for rich text that never asks whether it is still the right text, so I fix them together.

The first alternative I consider is writing the new string into contentex, so that both versions agree. I reject it because contentex is a separate object that somebody may already hold through getContentex, and altering it from setContent would be a side effect on something the caller did not touch. It would also depend on Content offering a way to change its text, which I would have to check first.

The second alternative is dropping contentex when the content changes. That would make the text correct and lose the pictures, because hasPicture reads them from contentex too, and the detail screen also takes its picture sizes from there. Correcting a word should not remove a photo. Keeping contentex whole and remembering a single boolean leaves hasPicture and getContentex with what they return today.

The boolean must not leak into server data. Since contentex has no setter, comments are probably filled by something that works on fields directly, and an ordinary new field could then appear in what is sent out or be looked for in what comes in. Declaring it transient marks it as local state, which such readers and writers conventionally skip. It also means that content arriving that way never passes through setContent, so a freshly loaded comment starts with its rich text still current.

It does have to travel in the parcel, though. Comments move between components that way, and a comment changed on one screen and opened on another would otherwise fall back to its old rich text on arrival. I write the value as one byte directly after ishost and read it at the same position, before replynum, following the convention the other two booleans use. The position matters more than the value: if the two sides disagreed, replynum and everything after it would be read from the wrong place.

Nested replies need no separate handling. They are written with writeTypedList and rebuilt through the same creator, so each reply carries its own mark. The extra byte changes the layout of the parcel, but both ends of that layout live in this class, and a parcel is a transport between components, not something to keep on disk. I see no need for a version marker.

I need to decide what counts as a change. Assigning the value that content already has should not retire the rich text, because code that sets back what it just read has altered nothing. So the setter compares the old and new strings with TextUtils.equals, which also copes with null on either side. The limit is that a caller cannot use the same plain string to force the rich text aside: with content "hi" and rich text "hi there", setContent("hi") still shows "hi there", as it does now.

Null and the empty string deserve different answers. An empty string is a deliberate clearing of the text, so after setContent("") the display text is "" even though contentex still has words in it. Null says that there is no plain text at all, and in that case the rich text is the only text left, so the mark is taken off and the rich text comes back. That also avoids handing a null to a screen that has a perfectly good rich text available.

For the white space check I want more than trim, which only strips characters up to the ordinary space. A full-width space is easy to type on a Chinese keyboard and looks just as empty. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space, so I test each character against both and stop at the first one that is neither. When neither text has anything to read, the old choice stands: a blank but non-empty rich text is returned, and an empty or null one yields content, which may still be null.

Comments without a rich part behave as before. The presenter that creates a new Comment probably calls setContent on it; that sets the mark, but with contentex null the old expression returned content in any case, so the result is equal. Callers that read getContent directly also get the same string as today, since the setter still stores exactly what it is given. Code that takes the text straight from getContentex can still see the older wording, so the comment on that getter should point to getExtContent.

A test should start from a comment whose contentex has text, which probably means building it through a parcel or reflection. It should pin down that a changed content wins, that "" wins as well, that null restores the rich text, and that repeating the same string changes nothing. Each of those is worth checking again after a parcel round trip, with replynum and a nested reply compared too, so that a misplaced byte is caught. The blank cases need two spaces and a full-width space against "hi", and two spaces against null content, where the spaces should still come back. Finally, hasPicture should stay true for a comment with pictures after its content changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment with its author, the user it answers, thumb state, nested replies and votes,
  * and moves it between components as a Parcelable. Helper getters cover missing parts.
- * getExtContent prefers the rich text over plain content, and the id getters return "" when a user
- * is absent. The parcel constructor reads the fields in the order writeToParcel writes them,
- * nested objects and lists included.
+ * getExtContent prefers the rich text over plain content until setContent changes the content, and
+ * passes over rich text made only of white space when the content has something to read. The id
+ * getters return "" when a user is absent. The parcel constructor reads the fields in the order
+ * writeToParcel writes them, nested objects and lists included.
  */
 package com.tencent.PmdCampus.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * A comment on a tweet, popo or post. content is the plain text, contentex the rich content.
+ *
+ * Only content can be changed from outside. Once that has happened, the text inside contentex is
+ * out of date and is no longer shown, while the pictures in contentex still belong to the comment.
+ * Use getExtContent for the text to show.
  */
 public class Comment implements Parcelable {
 
@@ -23,6 +28,14 @@
     private String resourcetype;
     private String content;
     private Content contentex;
+    /**
+     * True once setContent has given content a new non-null value, which makes the text of
+     * contentex out of date.
+     *
+     * This is local state and no part of the comment's data, so it is transient. It does travel in
+     * the parcel, because the next component has to show the same text as this one.
+     */
+    private transient boolean contentedited;
     private long ctime;
     private int floor;
     private User user;
@@ -44,11 +57,51 @@
         return contentex != null && contentex.getPics() != null && !contentex.getPics().isEmpty();
     }
 
+    /**
+     * The text to show for this comment.
+     *
+     * Content changed through setContent comes first, even when it was changed to "". Otherwise
+     * the rich text is used if it has something to read, and then the plain content. With content
+     * "hi", a contentex text of "" or "  " gives "hi".
+     *
+     * The result may be null when the comment has no text at all.
+     */
     public String getExtContent() {
-        // contentex's text is returned unless contentex is null or its text is null or empty. Then
-        // plain content is returned, which may be null: content "hi" with contentex text "" gives
-        // "hi".
-        return contentex != null && !TextUtils.isEmpty(contentex.getText()) ? contentex.getText() : content;
+        // The rich text still has the wording from before the change, so it must not win here.
+        if (contentedited) {
+            return content;
+        }
+
+        String rich = contentex == null ? null : contentex.getText();
+        if (hasVisibleText(rich)) {
+            return rich;
+        }
+        if (hasVisibleText(content)) {
+            return content;
+        }
+
+        // Neither text has anything to read. White space in the rich text is still returned as it
+        // is, and plain content, which may be null, stands in only for a null or empty rich text.
+        return TextUtils.isEmpty(rich) ? content : rich;
+    }
+
+    /**
+     * True when text has at least one character that is not white space.
+     *
+     * Both checks are needed: isWhitespace covers line breaks, tabs and the full-width space, and
+     * isSpaceChar adds the non-breaking space. String.trim would leave the last two in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOwnId() {
@@ -97,13 +150,28 @@
         return content;
     }
 
+    /**
+     * Changes the plain text, which from then on is also what getExtContent returns.
+     *
+     * Setting the value that content already has is not a change and leaves the choice of text
+     * alone. "" is a change like any other and clears the text shown. null means that there is no
+     * plain text, so the rich text, if there is one, is shown again.
+     *
+     * contentex itself is not touched, so the pictures of the comment stay.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            contentedited = content != null;
+        }
         this.content = content;
     }
 
     /**
      * contentex and ishost have no setters; they change only through a parcel or this class's own
      * code.
+     *
+     * The text in contentex can therefore be older than content. Take pictures and sizes from here,
+     * but the text to show from getExtContent.
      */
     public Content getContentex() {
         return contentex;
@@ -205,6 +273,9 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         isthumb = in.readByte() != 0;
         ishost = in.readByte() != 0;
+        // Without this, a comment whose content was changed would show its old rich text again
+        // after the round trip.
+        contentedited = in.readByte() != 0;
         replynum = in.readInt();
         // A null list written by writeTypedList comes back null from createTypedArrayList, so
         // replys and vote can still be null after the round trip.
@@ -227,6 +298,8 @@
         dest.writeInt(thumb);
         dest.writeByte(isthumb ? (byte) 1 : (byte) 0);
         dest.writeByte(ishost ? (byte) 1 : (byte) 0);
+        // Has to stay between ishost and replynum, where the parcel constructor reads it.
+        dest.writeByte(contentedited ? (byte) 1 : (byte) 0);
         dest.writeInt(replynum);
         dest.writeTypedList(replys);
         dest.writeTypedList(vote);
